The refund form gives the wrong feedback when the message is missing. The info dialog that asks for the required field carries the title used for a missing registration number, although the number has already been accepted at that point. A message made only of spaces or line breaks is not caught at all and goes on to the confirmation step, and a whitespace-only number is not recognised as missing.

The dialog should name the field that is actually at fault, and whitespace-only input should count as missing in both fields. The order of the checks, the dialog texts and the submitted values should otherwise stay as they are.

The submit function reads the message and the registration number, runs three checks in an if/else chain, and either shows one info dialog or navigates to the confirmation screen. Each failing branch calls displayInfo with its own title and text. The last branch, for a missing message, uses error_missing_number_title together with error_required_fields. That title belongs to the first branch, where the number is missing.

The chain only reaches the message check after the number is non-empty and isNumberValid is true. So the one situation in which this dialog appears is the one in which its title cannot be right. A user who entered a good number is told, in the title, that the number is missing, and will probably go and look at the wrong field.

The second problem is in the emptiness test. Both the number and the message go through isNullOrEmpty, which is true only for null or a string of length zero. A single space or a line break left in the message field is enough to pass. The request then goes on with a comment that says nothing, which defeats the purpose of requiring a message.

Take the number "12345678", assuming isNumberValid accepts it, and a message of three spaces. Under the present lines neither isNullOrEmpty call is true, so the code falls through to the last else branch and the map carries three spaces under SavApiKey.USER_COMMENT. Under the new lines the message is blank, findInputError returns MISSING_MESSAGE, and the user gets the dialog titled with StringRes.message and the text error_required_fields. With the same number and an empty message, the dialog already appears today, but under error_missing_number_title; now it has the message title too.

The number needs the same treatment for the feedback to be consistent. A number of two spaces is not empty today, so it goes on to isNumberValid, which probably rejects it and leads to the "incorrect number" dialog. For the user that field is as good as empty, so the missing-number dialog is the correct one. With isBlank as the first condition, that input yields MISSING_NUMBER and isNumberValid is not consulted at all.

For the title I need a string that names the message field. The form already gives that field the title StringRes.message when it builds commentField, so the dialog can use the same label the user sees on the form. A dedicated "missing message" title might read better, but it would need a new resource and its translations. Reusing the field's own title is accurate and keeps the change inside this fragment.

I could swap one resource and two function calls in the existing chain and stop there. However, the wrong title comes from the shape of that chain: every branch repeats the whole displayInfo call, and the two resources that belong together are buried among the arguments. I prefer to put each title next to its text in a small private enum, InputError, with one entry per failure. A mismatch like the present one is then easy to spot, because the three pairs stand directly under each other.

The decision itself moves to findInputError, which returns the first failure or null. The order is the same as before: missing number, incorrect number, missing message. Because it returns a single value, submit has exactly one displayInfo call, and at most one dialog can still show per tap. The icon is the same in all three present branches, so it stays in that call and does not become part of the enum.

Moving the checks out of submit has one consequence for types. Today the compiler knows that msg and number are non-null in the last branch because isNullOrEmpty has a contract, and that knowledge does not carry over from a separate function. I therefore apply orEmpty when the two values are read. A null value becomes an empty string, which is blank and so is reported as missing, just as null is today. Nothing empty can reach the map, since the navigation branch only runs when no failure was found.

I considered trimming the values as well, and decided against it. The number that is sent should be the same text that isNumberValid has judged, and that property probably reads the untrimmed state in the view model. Trimming the message would change what is submitted for messages that are accepted today, and the fix does not need it. A message such as " Hello " is therefore still sent with its spaces.

The opening comment of the file describes the checks, so it has to say that whitespace-only input counts as missing and that the dialog title names the field at fault. Nothing changes for the screens that open this form: they create RefundFragment without arguments and navigate to it, and the constructor is untouched. The enum and the helper are both private, so no other file can come to depend on them.

A test should pin down the three failures and their order. An empty and a whitespace-only number should both give the missing-number dialog, even when the message is empty as well. A number that isNumberValid rejects should give the incorrect-number dialog. With a valid number, an empty message and one consisting of a line break should both give the title StringRes.message with the text error_required_fields, and no navigation should happen. A last case should check that a valid number with " Hello " navigates and that both values arrive in the map exactly as typed.

@@ -3,8 +3,9 @@
  * number, then checks the input before opening a confirmation screen. The number lives in the view
  * model's observable state, bound to the text input, so the fragment reads it from there at submit
  * time. Submitting checks, in order, for a missing number, an invalid number and a missing
- * message. The first failure shows an info dialog and stops. If all checks pass, it navigates with
- * a result to SavConfirmationFragment, passing a parameter map and the attached files.
+ * message. A field that holds only whitespace counts as missing. The first failure shows an info
+ * dialog, whose title names the field at fault, and stops. If all checks pass, it navigates with a
+ * result to SavConfirmationFragment, passing a parameter map and the attached files.
  */
 package app.refund.ui
 
@@ -40,6 +41,27 @@
 	 * lives, even if the view is inflated again.
 	 */
 	private val commentField = MessageInput(title = StringRes.message, hint = StringRes.error_message)
+
+	/**
+	 * The reasons for which the form is not submitted. Each entry keeps the dialog title next to the
+	 * text it belongs to, so that both always speak about the same field.
+	 */
+	private enum class InputError(val title: Int, val text: Int) {
+		MISSING_NUMBER(
+			title = StringRes.error_missing_number_title,
+			text = StringRes.error_missing_number,
+		),
+		INCORRECT_NUMBER(
+			title = StringRes.error_incorrect_number_title,
+			text = StringRes.error_incorrect_number,
+		),
+
+		// Uses the title of the message field itself, as the number is fine when this is shown.
+		MISSING_MESSAGE(
+			title = StringRes.message,
+			text = StringRes.error_required_fields,
+		),
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): NestedScrollView {
 		// Passing false leaves attaching the root view to the fragment framework, which adds the
@@ -84,17 +106,14 @@
 	}
 
 	private fun submit() {
-		val msg = commentField.input.value
-		val number = viewModel.numberState.value
-		// isNullOrEmpty treats a null observable value the same as an empty field.
-		if (number.isNullOrEmpty()) {
-			displayInfo(DrawableRes.ic_info, getString(StringRes.error_missing_number_title), getString(StringRes.error_missing_number))
-		} else if (!viewModel.isNumberValid) {
-			displayInfo(DrawableRes.ic_info, getString(StringRes.error_incorrect_number_title), getString(StringRes.error_incorrect_number))
-		} else if (msg.isNullOrEmpty()) {
-			// The message is checked only after the number passes, so at most one dialog shows per
-			// tap.
-			displayInfo(DrawableRes.ic_info, getString(StringRes.error_missing_number_title), getString(StringRes.error_required_fields))
+		// orEmpty treats a null observable value the same as an empty field. Both values are
+		// otherwise kept as typed.
+		val msg = commentField.input.value.orEmpty()
+		val number = viewModel.numberState.value.orEmpty()
+		// Only the first failure is reported, so at most one dialog shows per tap.
+		val error = findInputError(number, msg)
+		if (error != null) {
+			displayInfo(DrawableRes.ic_info, getString(error.title), getString(error.text))
 		} else {
 			// Form values are sent as a map keyed by SavApiKey names, with the category code always
 			// set to SECOND_REQUEST.
@@ -113,4 +132,18 @@
 			)
 		}
 	}
+
+	/**
+	 * Returns the first reason not to submit the form, or null if the input is complete. The message
+	 * is checked only after the number passes.
+	 */
+	private fun findInputError(number: String, msg: String): InputError? {
+		return when {
+			// isBlank also catches input made only of spaces or line breaks.
+			number.isBlank() -> InputError.MISSING_NUMBER
+			!viewModel.isNumberValid -> InputError.INCORRECT_NUMBER
+			msg.isBlank() -> InputError.MISSING_MESSAGE
+			else -> null
+		}
+	}
 }
